The coupon list always gives every coupon a row, usable or not, so someone with many expired coupons has to scroll past them to find one that still works. Let a screen choose to show all coupons, only the usable ones or only the unusable ones, and ask how many coupons each choice holds, so it can label the choices. The list the screen hands over must not be altered, and later changes to it must still show up once the adapter is notified. A row's id should always give the coupon's place in that full list. Showing everything stays the default.

Today the adapter has exactly one idea of what to show. getCount returns the size of mlist, getItem returns the entity at the same index, and getView binds the entity at the row's position. Row number and list index are the same thing everywhere, so there is no point at which a coupon can be left out.

Yet the adapter already knows which coupons matter. getView compares getYouxiao with "1" and uses the answer to pick colours and to hide or show the status label. That distinction is only painted onto the row. Usable and unusable coupons stay mixed in whatever order the list has, and the reader sorts them by eye.

A screen could work around this by filtering before it hands the list over, but then it would have to repeat the "1" rule, keep a second list and swap one for the other. The constructor keeps the very list it is given, so a screen that removes entries from it to narrow the rows loses those coupons until it loads them again. The rule lives here, so the choice belongs here too.

I want three choices: all, usable, unusable. An enum suits this better than a boolean, because a boolean could not express the unusable-only view without a second flag, and better than int constants, because no invalid value needs handling. The initial value is ALL, so an adapter on which nobody makes a choice behaves as it does now.

For the narrowed views I keep a list of indexes into mlist instead of a second list of entities. The indexes give me the entity through mlist and also the coupon's place in the full list, which a copied list of entities would lose. While everything is shown that index list is null and a row's position passes straight through, so getCount and getItem still read mlist directly, including any change made to it since the last notification.

Take three coupons whose getYouxiao values are "1", "0" and "1". Under the present lines getCount is 3 and getItem(1) is the second coupon, always. With the usable choice the collected indexes are 0 and 2, so getCount is 2, getItem(1) is the third coupon and getItemId(1) is 2. With the unusable choice the only index is 1, so getCount is 1 and getItem(0) is the second coupon. With the default, getCount is 3 and getItem(1) is the second coupon, exactly as before.

The id deserves care. getItemId returns the row position now, and with every coupon shown that is also the list index. Once rows can be left out the two meanings separate, and I have to pick one. I pick the list index, because it lets a click handler that receives an id go back to its own list correctly. In the default case the number is identical. The comment there says the id follows list order and not the entity, which remains true, but it needs to say which position is meant.

Click handlers are the one real trap. A handler that indexes its own list with the row position would open the wrong coupon in a narrowed view: in the example, row 1 would lead it to the "0" coupon when the row shows the third. Such a handler has to use the id or getItem. Nothing goes wrong until a screen actually makes a narrower choice, but whoever adds that choice to a screen has to check its handler first.

The index list must not go stale when the list changes. Screens probably alter their list and then call notifyDataSetChanged, as is usual with a BaseAdapter, so that is where I collect the indexes again. It has to happen before the call to super, because the observers read getCount in response and would otherwise see the old rows. Setting the choice then needs nothing more than storing it and notifying. The alternative, scanning the list inside getCount and getItem, would never be stale but would walk the list on every call while scrolling.

Between changing the list and notifying, a narrowed view still holds the old indexes. If the list has shrunk in that gap, a lookup can fail, and if it has been reordered a row can briefly point at another coupon. Android already expects the notification to follow the change promptly, so I document that requirement on the method and leave it there.

The counts for labels come from the same scan. Asking for the usable count on the example gives 2, the unusable count gives 1 and the total gives 3, whichever choice is in force. Sharing one method between the counts and the rows means a label cannot disagree with the rows it describes, provided the list has not changed since the last notification. The cost is one pass over the list per question, which is fine for a label but would be wasteful inside a row.

The "1" comparison moves into one small method used both by the scan and by the row binding, so a coupon listed as usable is always also coloured as usable. I keep the comparison as it is written, so "0" or any other value counts as unusable. It still fails on a missing value, as it does today when the row is bound; the difference is that a narrowed view or a count meets it during the scan, before any such row is on screen. In getView I fetch the entity once through the translated index and read every field from it. If even one text kept the plain row position, a narrowed row would mix two coupons, with the title of one beside the amount of another.

DiscountCouponActivity holds one of these adapters and constructs it with itself as the context. The constructor's parameters do not change, so that code keeps compiling and gets the full list as before. If the activity builds a fresh adapter for each load, the choice would start again at ALL and the screen would have to set it again; that still has to be checked when the control is added there. The empty constructor's comment claims that no field is set, which stops being accurate once the choice has an initial value, so it should speak of the missing list instead.

Tests should use the three-coupon list and pin the count, the items and the ids under each choice, plus the counts for all three whichever is active. One should add a usable coupon while narrowed, notify, and expect a third row with id 3. Another should register an observer that reads getCount during the notification and finds the new number, which fixes the ordering. The last should check that the list handed in has the same contents and order after switching back and forth, and that an untouched adapter reports all three coupons.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of coupon entities to rows of the discount_coupon_list_item layout. getCount and
- * getItem read straight from the list passed in. getView either inflates a row and caches its
+ * Binds a list of coupon entities to rows of the discount_coupon_list_item layout. By default every
+ * coupon has a row, and getCount and getItem read straight from the list passed in. setShowMode
+ * can narrow the rows to the usable or the unusable coupons; the adapter then keeps the list
+ * positions of those coupons and leaves the list alone. getView either inflates a row and caches its
  * views in a ViewHolder stored as the view tag, or reuses a recycled row's holder. Each bind then
  * picks a color pair and a status visibility from getYouxiao and fills the text fields from the
  * entity at that position.
@@ -19,6 +21,7 @@
 import com.torvifen.model.MainReturn;
 import com.torvifen.model.YouHuiQuanReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,23 @@
 	private LayoutInflater layoutInflater;
 	private NGOImageLoader imageLoader;
 	private MainReturn mainReturn;
-
-	/**
-	 * Sets no field, so getCount, getItem and getView need the list from the other constructor
-	 * before use.
+	private ShowMode showMode = ShowMode.ALL;
+	/**
+	 * Positions in mlist of the coupons that have a row, in list order; null while every coupon
+	 * has one.
+	 */
+	private List<Integer> shownPositions;
+
+	/**
+	 * Which coupons get a row. A coupon is usable when its getYouxiao is exactly "1".
+	 */
+	public enum ShowMode {
+		ALL, USABLE, UNUSABLE
+	}
+
+	/**
+	 * Supplies no list, so getCount, getItem, getView, getCountFor and any narrowing of the rows
+	 * need the one from the other constructor before use.
 	 */
 	public DiscountCouponListAdapter() {
 
@@ -48,21 +64,71 @@
 		this.mainReturn = mainReturn;
 	}
 
+	/**
+	 * Chooses which coupons get a row and refreshes the rows. The list passed in is not altered.
+	 */
+	public void setShowMode(ShowMode showMode) {
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	public ShowMode getShowMode() {
+		return this.showMode;
+	}
+
+	/**
+	 * Returns how many coupons of the whole list the given mode shows, whichever mode is set.
+	 */
+	public int getCountFor(ShowMode mode) {
+		return positionsFor(mode).size();
+	}
+
+	/**
+	 * Must follow every change to the list: a narrowed view picks its coupons again only here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected before the observers run, so that they already read the new rows.
+		this.shownPositions = this.showMode == ShowMode.ALL ? null : positionsFor(this.showMode);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> positionsFor(ShowMode mode) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.mlist.size(); i++) {
+			if (mode == ShowMode.ALL || isUsable(this.mlist.get(i)) == (mode == ShowMode.USABLE)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Translates a row position into a position in mlist.
+	 */
+	private int listPosition(int position) {
+		return this.shownPositions == null ? position : this.shownPositions.get(position);
+	}
+
+	private boolean isUsable(YouHuiQuanReturn.YouHuiQuanEntity entity) {
+		return entity.getYouxiao().equals("1");
+	}
+
 	@Override
 	public int getCount() {
-		return this.mlist.size();
+		return this.shownPositions == null ? this.mlist.size() : this.shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mlist.get(position);
+		return this.mlist.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so an id follows the list order rather than the
-		// entity.
-		return position;
+		// The position in the whole list doubles as the row id, so an id follows the list order
+		// rather than the entity, and leads back to the right coupon when only some have a row.
+		return listPosition(position);
 	}
 
 	@Override
@@ -83,10 +149,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final YouHuiQuanReturn.YouHuiQuanEntity entity = this.mlist.get(listPosition(position));
 		// Only a getYouxiao of exactly "1" selects the first color pair and hides the status
 		// label; any other value, such as "0", selects the second pair and shows it. Both branches
 		// set all three properties, so a recycled row keeps nothing from its previous position.
-		if (this.mlist.get(position).getYouxiao().equals("1")) {
+		if (isUsable(entity)) {
 			holder.statusView.setBackgroundColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.bnav_rg_main_layout));
 			holder.money.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.bnav_rg_tv_item_status));
 			// INVISIBLE rather than GONE keeps the label's space, so the row's layout is the same
@@ -97,14 +164,14 @@
 			holder.money.setTextColor(mContext.getResources().getColor(com.baidu.navisdk.R.id.bnav_rg_iv_item_image));
 			holder.status.setVisibility(View.VISIBLE);
 		}
-		holder.name.setText(this.mlist.get(position).getTitle());
-		holder.validPeriod.setText(this.mlist.get(position).getDeadline());
-		holder.yilingqu.setText(this.mlist.get(position).getSnum());
+		holder.name.setText(entity.getTitle());
+		holder.validPeriod.setText(entity.getDeadline());
+		holder.yilingqu.setText(entity.getSnum());
 		// The slash makes the two counts read as a fraction; a tnum of "50" shows as "/50" beside
 		// the claimed count.
-		holder.sum.setText("/" + this.mlist.get(position).getTnum());
+		holder.sum.setText("/" + entity.getTnum());
 		// Prefixes the description with the yuan sign, so "20" shows as "￥20".
-		holder.money.setText("￥"+this.mlist.get(position).getDescription());
+		holder.money.setText("￥"+entity.getDescription());
 
 		return convertView;
 	}
